The upload routine turns the hold-name and folder request flags into stored "1"/"0" values with two near-identical if/else blocks. The mapping should be written once, so both columns always follow the same rule and any future flag can reuse it.

In upload, after the record fields are filled in, two if/else blocks set BLWJM and WJJBS on the FsFilestoreVO. Each block checks "true".equals on its argument, holdName for the first and folder for the second. It passes "1" on a match and "0" otherwise. A comment above them says the second follows the same rule as the first. The two blocks differ only in which argument they read and which setter they call. That is ten lines of copy-paste for one rule, and the two copies could drift apart if someone edits only one.

I'll move the rule into a small private static helper, toFlag, and call it once per column. A ternary on "true".equals(value) is enough. Using the constant as the receiver keeps the null-safety the current blocks have. I'm not reaching for Boolean.parseBoolean here, because that would also accept "TRUE" or "True" and change what gets stored. The exact-match behaviour has to stay. The helper is private and static because it needs no DAO state. Nothing outside this class should depend on it, so the upload signature and the callers in the action stay as they are. The comment explaining the rule now belongs on the helper, since the inline comment about the "folder flag below" would no longer describe anything.

Values stay the same in every case. With holdName "true" and folder "false", the record gets BLWJM "1" and WJJBS "0", both now and after the change. With holdName null and folder "True", the current code stores "0" and "0" because neither is exactly "true", and toFlag gives the same "0" and "0". The folder argument is still passed unchanged to store.write and getDomainURL earlier in the method, so only the record columns go through the helper.

A test should pin down toFlag's three cases: "true" gives "1", null gives "0", and a differently cased "True" gives "0". It should also check that an uploaded record still carries matching BLWJM and WJJBS values for a given pair of flags.

@@ -60,22 +60,20 @@
         vo.setYwzj(key);
         vo.setFjzt("1");
         vo.setCjr(userid);
-        // Only the exact string "true" yields "1"; any other value, including null, yields "0".
-        // The same rule applies to the folder flag below.
-        if("true".equals(holdName)){
-        	vo.setBlwjm("1");
-        }else{
-        	vo.setBlwjm("0");
-        }
-        if("true".equals(folder)){
-        	vo.setWjjbs("1");
-        }else{
-        	vo.setWjjbs("0");
-        }
+        vo.setBlwjm(toFlag(holdName));
+        vo.setWjjbs(toFlag(folder));
         vo.setCjsj(Pub.getCurrentDate());
         factory.insert(vo);
         logger.info("@filestore:上传附件成功：[" + fileName + "] 结束上传..." + Pub.getCurrentDate());
         return vo.getFjid();
+    }
+    
+    /**
+     * Maps a request flag to the stored column value: only the exact string "true" yields "1";
+     * any other value, including null, yields "0".
+     */
+    private static String toFlag(String value) {
+        return "true".equals(value) ? "1" : "0";
     }
 
 
